The diary list never finds out that it has reached the end. Whenever the user scrolls to the last row, it asks the server for the next page, even after a page has come back short or empty. So a list with only a few diaries sends pointless requests every time the user reaches the bottom, and the page number keeps climbing past pages that do not exist. The list should stop asking once a page comes back with fewer than ten diaries. It should tell the user there are no more diaries, and it should start paging normally again after a full reload.

Today the last-item listener guards only against overlapping requests. If `loadingMore` is false, it sets the flag, increments `page` and calls `getDiaryList(true, true)`. Nothing records whether the previous response was the final page. The success callback appends whatever arrives and clears `loadingMore`, so the next time the list settles at its bottom the same thing happens with a higher page. The rollback of `page` exists only in `onFailure`. An empty but successful response leaves `page` advanced.

Take a fresh reload that returns 3 diaries. The rows fit and the last one is visible. Reaching it moves `page` to 2 and requests page 2, which returns an empty list. `mData` stays at 3 rows and `page` stays at 2. The next time the user reaches the bottom, `page` becomes 3 and another empty page is fetched, and so on. Every trip to the bottom costs a request that cannot return anything.

The server already gives the signal needed. Each request asks for a page size of ten, and the fragment even declares `PAGESIZE=10`, although the request passes the literal "10". A page with fewer than `PAGESIZE` entries must be the last one. A full page means another may follow. So I keep a `hasMore` field, starting true, and set it in `onSuccess` from `diarys.Diarys.size() >= PAGESIZE` whenever a Diarys list arrives. The same rule serves a full reload and a load-more, so a reload that returns ten rows re-enables paging and a reload that returns three disables it at once. No separate reset in `refreshDiary`, `onResume`, the pull-down listener or the retry click is needed. They all go through the same success path.

I could instead count total rows against some total from the server, but the response shape offers no such field that the fragment uses. I could also compare `mData.size()` against `page * PAGESIZE`. That gets muddled by the existing page rollback and by reloads that arrive while a load-more is still pending. Judging only the batch that just arrived is simpler and needs no knowledge of earlier pages.

In the last-item listener, after the `loadingMore` check, a false `hasMore` now returns early without touching `page` or `loadingMore`. It also shows a short toast through `ToastUtil.ToastMessage`, the helper the fragment already uses for "获取失败", so the user learns why nothing more appears. The listener from the pull-to-refresh library fires when scrolling stops at the last row, so the toast answers a deliberate scroll rather than appearing constantly.

An empty load-more page needs one more touch. The page it asked for does not exist, so I step `page` back to `requestedPage - 1`, the same way `onFailure` does. I use the same `page == requestedPage` guard so that a reload which reset `page` to 1 in the meantime is not overwritten. Page never matters while `hasMore` is false, but keeping it on the last real page keeps the field's meaning honest. A short but non-empty page leaves `page` alone, because that page does exist.

A response whose `Diarys` is null is still treated as before. Nothing is appended and `hasMore` keeps its previous value, because such a response says nothing about paging. A failed request does not touch `hasMore` either. After a failed reload the old rows and the old paging state remain, which matches what the user still sees.

One imperfection remains from the existing design. A stale load-more response that lands after a reload still appends its rows, as it does today, and it now also decides `hasMore`. I am not widening this change to fix that race. The worst outcome is one extra or one suppressed load-more until the next reload. For the request itself I pass `PAGESIZE + ""`, which is still "10", so the server sees an identical query and the constant now truly governs both the request and the end-of-list test. The file's header comment describes load-more as appending the next batch with no end, so I extend it to mention the stop and the toast.

Two cases show the difference. With 10 diaries on page 1 and 4 on page 2, the first trip to the bottom loads page 2 and shows 14 rows, and `hasMore` becomes false. A second trip currently requests page 3 and gets nothing. With the new lines it shows the toast and sends no request. With exactly 10 diaries in total, page 2 comes back empty, `page` steps back from 2 to 1, `hasMore` is false, and later trips to the bottom only toast. After a pull-down with 10 or more diaries on page 1, paging resumes.

A test should check three things. First, a reload returning fewer than ten items blocks load-more. Second, a full page keeps it open. Third, an empty load-more leaves `page` at the last real page. It should also confirm that a reload after exhaustion re-enables paging, and that the request still carries "10" as its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of diaries fetched with the app's token, ten per request.
  * Pull-down, resume, retry and refreshDiary set page to 1 and reload, which clears the rows on
- * success. Reaching the last row advances page and appends the next batch. getDiaryList reads the
+ * success. Reaching the last row advances page and appends the next batch, until a batch comes back
+ * with fewer than ten diaries; after that it only shows a toast until a reload brings a full page
+ * again. getDiaryList reads the
  * shared page field when it sends a request, and its callbacks swap the list's empty view between
  * loading, failure and no-data views. A long press offers delete, which reloads from page one, or
  * modify, which opens the edit screen.
@@ -66,6 +68,11 @@
 	 * time.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Whether the last response was a full page, so another page may exist. Cleared when a page
+	 * comes back with fewer than PAGESIZE diaries and set again by a full one.
+	 */
+	boolean hasMore = true;
 	final int PAGESIZE=10;
 	ListView actualListView;
 
@@ -108,6 +115,12 @@
 				// current page's callback clears the flag.
 				if (loadingMore)
 					return;
+				// The last batch was short, so there is nothing after it; asking again would
+				// only fetch empty pages.
+				if (!hasMore) {
+					ToastUtil.ToastMessage(getActivity(), "没有更多日记了");
+					return;
+				}
 				loadingMore = true;
 				// page is advanced before the call because getDiaryList reads it; from page 2 this
 				// requests page 3, and a failure steps back to 2.
@@ -339,6 +352,12 @@
 						mData.clear();
 					}
 					mData.addAll(diarys.Diarys);
+					// A short page is the last one; a full page means the next one may exist.
+					hasMore = diarys.Diarys.size() >= PAGESIZE;
+					// An empty load-more page does not exist, so page steps back as after a
+					// failure, unless a later call has already changed it.
+					if (isGetMore && diarys.Diarys.isEmpty() && page == requestedPage)
+						page = requestedPage - 1;
 					mAdapter.notifyDataSetChanged();
 					if (isFresh)
 						mLV.onRefreshComplete();
@@ -356,7 +375,7 @@
 				}
 
 			}
-		}).getDiary(token, page + "", "10", "", "");
+		}).getDiary(token, page + "", PAGESIZE + "", "", "");
 	}
 
 
